Playback speeds are saved and returned exactly as callers pass them. Nothing stops a speed of zero, a negative value, NaN or something far beyond what a player can handle from being stored. Such a value then comes back on every later read, including values saved by earlier builds. Callers also do their own speed arithmetic by adding or subtracting a step. Both the video and the audio speed should be kept inside one supported range and rounded to tidy values. The settings should also offer stepping up and down, checks for whether a step is still possible, and a reset to normal speed.

Right now the two speed setters are thin. setAudioSpeed hands its argument straight to saveFloat under AUDIO_SPEED, and setSpeed does the same under VIDEO_SPEED. saveFloat writes the float into the default SharedPreferences and commits. On the way back, getAudioSpeed and getSpeed return whatever getFloat2 finds, with 1.0 as the default. No layer between caller and storage checks anything, so the settings class has no opinion on what a playback speed may be.

That matters because callers already do arithmetic on the value. The audio view helper calls setAudioSpeed(audioSpeed - 0.2f), and the video settings pop-up reads getSpeed. The audio player view formats getAudioSpeed into a label. If the user keeps pressing "slower", the helper's subtraction passes 1.0 and 0.5 and keeps going. Unless every caller guards its own bounds, the stored speed reaches 0.0 and then goes negative, and this class saves it without complaint. A zero or negative rate is not a valid playback speed. It is then read back on every launch, because the value is persistent.

Float arithmetic causes a second, smaller problem. A speed built up by repeatedly adding or subtracting 0.2f is not guaranteed to land on the decimal it looks like. The label is only as clean as the formatting that happens to be used. Rounding to two decimals on the way in and on the way out gives every reader the same tidy number.

I want the settings class to own the rule, not each view. I will add public constants for the range: MIN_SPEED at 0.6, MAX_SPEED at 2.0, DEFAULT_SPEED at 1.0 and SPEED_STEP at 0.2. I also add a private SPEED_PRECISION of 100 for the rounding. I pick the bounds so that both are a whole number of steps away from the default. From 1.0, stepping down gives 0.8 and then 0.6, and stepping up gives 1.2, 1.4 and so on to 2.0. Stepping therefore never lands on a value that is off the 0.2 grid. With a lower bound like 0.5, a clamp from 0.4 to 0.5 followed by a step up would give 0.7, and the grid would drift for the rest of the session.

The core is a public static normalizeSpeed. NaN maps to DEFAULT_SPEED. I test for NaN first because Math.min and Math.max would carry NaN through, and Math.round would then turn it into 0, which is below the minimum. That is a surprising result for a corrupt value. Anything else is clamped with Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed)), so positive infinity becomes 2.0 and negative infinity becomes 0.6. The result is then rounded with Math.round(clamped * SPEED_PRECISION) / SPEED_PRECISION. I make it static and public so a view that only needs to show a candidate value can normalise it without touching storage.

I apply normalizeSpeed on both sides. setAudioSpeed and setSpeed save normalizeSpeed(speed), and getAudioSpeed and getSpeed return normalizeSpeed of what getFloat2 reads. Normalising only on write would leave values saved by earlier builds untouched, such as a 0.0 or a 5.0 already sitting in the default preferences. Normalising on read fixes those without rewriting the file behind the user's back. The keys and the stored type are still the same float under the same names, so nothing saved before becomes unreadable. getFloat2 and saveFloat themselves stay generic, because other keys may go through them too.

Two examples. Suppose the stored audio speed is 0.6 and the helper calls setAudioSpeed(0.6f - 0.2f). Today 0.4 is committed and getAudioSpeed returns 0.4. With the change, 0.4 is clamped to 0.6 before the commit, and getAudioSpeed returns 0.6. Now suppose an earlier build left 3.0 under the video speed key. Today getSpeed returns 3.0. With the change, it returns 2.0, while the stored value stays 3.0 until the next write.

I also add stepping, so views no longer need to repeat the subtraction. increaseAudioSpeed and decreaseAudioSpeed, and increaseSpeed and decreaseSpeed for video, all go through one private stepSpeed(key, delta). It reads the stored value with getFloat2, normalises it, adds the delta, normalises again, saves and returns the result. Normalising before adding matters for an out-of-range legacy value. A stored 3.0 stepped down should become 1.8, not 2.8 clamped to 2.0. Returning the new value lets a view update its label without a second read. Once at MAX_SPEED, an increase saves and returns 2.0 again, so repeated taps are harmless.

For the buttons, canIncreaseAudioSpeed, canDecreaseAudioSpeed, canIncreaseSpeed and canDecreaseSpeed compare the normalised getter against the bounds. Because the getters already round to two decimals, the comparison against 2.0 or 0.6 is exact for any value reached by stepping. A view can disable "faster" at the top without guessing at float tolerances.

setAudioPlayerType currently resets both speeds by calling setSpeed(1.0F) and then setAudioSpeed(1.0F) when the SDK is below M. I replace that pair with a new public resetSpeeds. It saves DEFAULT_SPEED under VIDEO_SPEED first and then under AUDIO_SPEED, keeping the old order. The comment above that block still says both speeds are reset to 1.0, and that stays true because DEFAULT_SPEED is 1.0. resetSpeeds is also useful on its own, for a "normal speed" action. It writes through saveFloat directly, because the default needs no normalising.

Other callers keep their signatures and their results for valid input. Every line that calls setAudioSpeed, getSpeed or getAudioSpeed still compiles, and it gets the same value as before for any speed already inside 0.6 to 2.0 with at most two decimals. Only out-of-range, NaN or over-precise inputs come back differently, and that is exactly what the task asks for. The class header comment gains a sentence that describes the clamping and rounding on both write and read. setAudioSpeed and setSpeed gain a note on the range, so their documentation does not suggest that raw values are stored.

I leave the pre-M reset behaviour alone. The existing check probably exists because speed changes are not applied on older platforms. Tying the getters to the SDK level would change what older devices report, and nothing here asks for that.

A test should pin down normalizeSpeed at its edges: 0.6 and 2.0 pass through unchanged, 0.4 becomes 0.6, 2.2 becomes 2.0, NaN becomes 1.0, and both infinities clamp. It should check that 1.234 rounds to 1.23. It should also check a round trip: after setSpeed(5f), getSpeed returns 2.0, and after a raw 0.0 written through saveFloat, getAudioSpeed returns 0.6. Finally, it should check that stepping down from 1.0 gives 0.8, then 0.6, then 0.6 again. At that point canDecreaseAudioSpeed is false, and a step up returns 0.8.

@@ -3,7 +3,9 @@
  * getBoolean, putBoolean, getInt and putInt. Both speeds use the app's default SharedPreferences
  * through saveFloat and getFloat2. The audio/video player-type flag uses the file returned by
  * getPreferences. Each value must be read with the accessor that wrote it, and getters return
- * fixed defaults for keys never written.
+ * fixed defaults for keys never written. Both speeds are clamped to MIN_SPEED..MAX_SPEED and
+ * rounded to two decimals when written and again when read, so out-of-range values saved earlier
+ * come back inside the range without the stored value being rewritten.
  */
 package app.player2;
 
@@ -42,6 +44,27 @@
 
     private static final String CONTINUED_PLAY = "dlPlayerContinuedPlay";//是否是续播
 
+    /**
+     * Slowest playback speed that is stored or returned. It is a whole number of SPEED_STEP
+     * below DEFAULT_SPEED, so stepping never leaves the step grid.
+     */
+    public static final float MIN_SPEED = 0.6F;
+
+    /**
+     * Fastest playback speed that is stored or returned, a whole number of SPEED_STEP above
+     * DEFAULT_SPEED.
+     */
+    public static final float MAX_SPEED = 2.0F;
+
+    /** Normal playback speed, returned when nothing has been stored. */
+    public static final float DEFAULT_SPEED = 1.0F;
+
+    /** Amount one increase or decrease changes a speed by. */
+    public static final float SPEED_STEP = 0.2F;
+
+    /** Speeds are rounded to 1 / SPEED_PRECISION, i.e. two decimals. */
+    private static final float SPEED_PRECISION = 100F;
+
     public PlayerSettings() {
     }
 
@@ -149,18 +172,22 @@
      *
      * @param speed
      * 默认是1
+     * Values outside MIN_SPEED..MAX_SPEED are clamped and the result is rounded to two
+     * decimals; NaN is stored as DEFAULT_SPEED.
      */
     public void setAudioSpeed(float speed) {
-        saveFloat(AUDIO_SPEED, speed);
+        saveFloat(AUDIO_SPEED, normalizeSpeed(speed));
     }
 
     /**
      * 设置视频倍速
      * 默认1
+     * Values outside MIN_SPEED..MAX_SPEED are clamped and the result is rounded to two
+     * decimals; NaN is stored as DEFAULT_SPEED.
      * @param speed
      */
     public void setSpeed(float speed) {
-        saveFloat(VIDEO_SPEED, speed);
+        saveFloat(VIDEO_SPEED, normalizeSpeed(speed));
     }
 
     /**
@@ -244,8 +271,7 @@
         SharedPreferences preferences = getPreferences();
         if (preferences == null) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setSpeed(1.0F);
-            setAudioSpeed(1.0F);
+            resetSpeeds();
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PLAYER_TYPE,true);
@@ -279,7 +305,37 @@
     }
 
     public float getAudioSpeed() {
-        return getFloat2(AUDIO_SPEED, 1.0F);
+        return normalizeSpeed(getFloat2(AUDIO_SPEED, DEFAULT_SPEED));
+    }
+
+    /**
+     * Raises the audio speed by SPEED_STEP, stores it and returns the stored value.
+     * At MAX_SPEED the speed stays where it is.
+     */
+    public float increaseAudioSpeed() {
+        return stepSpeed(AUDIO_SPEED, SPEED_STEP);
+    }
+
+    /**
+     * Lowers the audio speed by SPEED_STEP, stores it and returns the stored value.
+     * At MIN_SPEED the speed stays where it is.
+     */
+    public float decreaseAudioSpeed() {
+        return stepSpeed(AUDIO_SPEED, -SPEED_STEP);
+    }
+
+    /**
+     * Whether the audio speed is still below MAX_SPEED.
+     */
+    public boolean canIncreaseAudioSpeed() {
+        return getAudioSpeed() < MAX_SPEED;
+    }
+
+    /**
+     * Whether the audio speed is still above MIN_SPEED.
+     */
+    public boolean canDecreaseAudioSpeed() {
+        return getAudioSpeed() > MIN_SPEED;
     }
 
 
@@ -316,8 +372,39 @@
      * 默认1
      */
     public float getSpeed() {
-        // Read from the same default SharedPreferences that setSpeed writes.
-        return getFloat2(VIDEO_SPEED, 1);
+        // Read from the same default SharedPreferences that setSpeed writes, then clamped and
+        // rounded so values saved before the range existed come back inside it.
+        return normalizeSpeed(getFloat2(VIDEO_SPEED, DEFAULT_SPEED));
+    }
+
+    /**
+     * Raises the video speed by SPEED_STEP, stores it and returns the stored value.
+     * At MAX_SPEED the speed stays where it is.
+     */
+    public float increaseSpeed() {
+        return stepSpeed(VIDEO_SPEED, SPEED_STEP);
+    }
+
+    /**
+     * Lowers the video speed by SPEED_STEP, stores it and returns the stored value.
+     * At MIN_SPEED the speed stays where it is.
+     */
+    public float decreaseSpeed() {
+        return stepSpeed(VIDEO_SPEED, -SPEED_STEP);
+    }
+
+    /**
+     * Whether the video speed is still below MAX_SPEED.
+     */
+    public boolean canIncreaseSpeed() {
+        return getSpeed() < MAX_SPEED;
+    }
+
+    /**
+     * Whether the video speed is still above MIN_SPEED.
+     */
+    public boolean canDecreaseSpeed() {
+        return getSpeed() > MIN_SPEED;
     }
 
     /**
@@ -340,4 +427,35 @@
         return getBoolean(SWITCH_VIDEO_STATUS, false);
     }
 
+    /**
+     * Puts both the video and the audio speed back to DEFAULT_SPEED.
+     */
+    public void resetSpeeds() {
+        saveFloat(VIDEO_SPEED, DEFAULT_SPEED);
+        saveFloat(AUDIO_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * Clamps a speed into MIN_SPEED..MAX_SPEED and rounds it to two decimals. NaN becomes
+     * DEFAULT_SPEED; positive and negative infinity clamp to MAX_SPEED and MIN_SPEED.
+     */
+    public static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return Math.round(clamped * SPEED_PRECISION) / SPEED_PRECISION;
+    }
+
+    /**
+     * Normalises the speed stored under key, applies delta, normalises and saves the result,
+     * and returns it. Normalising first keeps an out-of-range legacy value from swallowing the
+     * step.
+     */
+    private float stepSpeed(String key, float delta) {
+        float speed = normalizeSpeed(normalizeSpeed(getFloat2(key, DEFAULT_SPEED)) + delta);
+        saveFloat(key, speed);
+        return speed;
+    }
+
 }
